buildDao can only produce a repository over every entity of a class, and it always pages with the default settings. A caller who wants a repository over a narrower set, say only the rows their own query selects, has to build a lexicon and write the Repository wrapper by hand. The same is true for a caller who only wants different pagination.

Let buildDao also accept a caller's StructuredQuery together with its key field, and let every form of buildDao take optional PaginationAttributes. Existing calls with an entity manager and a class, from Kotlin or Java, must keep working and behave as they do today.

The Class version of buildDao does two jobs in one body. It decides what to read, by calling selectFrom(clazz, "entity") and ExpressionField("entity.id"), and it wraps the resulting lexicon in an anonymous Repository. Because the first decision is fixed inside the function, the wrapper cannot be reached with any other query. The KClass version only passes clazz.java on, so it has the same limit.

Pagination is fixed in the same place. The call to buildLexicon passes the entity manager, the query and the key field, and nothing about pagination, so the repository gets whatever buildLexicon uses when pagination is left out. Neither buildDao signature has a parameter through which a caller could say otherwise.

The natural seam is between those two jobs. I want a buildDao overload that takes the query, the key field and the pagination attributes, builds the lexicon from them and returns the wrapper. The Class version then becomes one particular call of that overload, with the "entity" alias and the "entity.id" key. That leaves a single Repository implementation, so a repository over a narrowed query and a repository over a whole class cannot drift apart in how they delegate.

I considered giving the Class version an alias or an id attribute name as extra parameters. That would let a caller rename things, but it would still read every entity, so it misses the main need. I also considered a callback that receives the "entity" query and returns a narrowed one. It would tie every caller to an alias chosen inside buildDao, whereas passing a finished query with its own key field keeps the alias and the field together on the caller's side.

With a call such as buildDao(entityManager, User::class), the present lines select with the alias "entity", key on "entity.id" and leave pagination at its default. Under the new lines the KClass version passes User::class.java and a fresh PaginationAttributes() to the Class version, which passes the same alias and key to the query overload. The query and the key are identical. The pagination is also identical provided buildLexicon's own default is PaginationAttributes(), which I have to confirm in its signature.

For the second example, take a query that selects User under the alias "u" with some restriction on it. At present there is no buildDao that accepts it, because the second parameter is either a KClass or a Class. With the new overload, buildDao(entityManager, query, ExpressionField("u.id")) hands that query and "u.id" to buildLexicon unchanged. The repository's findEach then goes through a lexicon over that query, so an id outside the restriction is probably not found, which is what a narrowed repository should do.

The key field is the part a caller can get wrong. If the query uses the alias "u" and the caller passes "entity.id", the field refers to an alias that the query never declares, and the failure probably appears only when the query runs. The key also has to be the entity's id, because the repository is typed Repository<T, Long> and T is Identifiable. I do not want to parse the expression to check either rule, so the KDoc on the overload states both. The existing comment about the two "entity" strings stays beside those strings, since they still have to change together.

Compatibility needs some care on the JVM. A Kotlin default parameter alone replaces the two-argument method with a three-argument one, so Java code calling buildDao with an entity manager and a class would stop compiling, and already compiled callers would stop linking. @JvmOverloads on the KClass and Class versions keeps the two-argument methods. I put it on the query overload as well, so Java callers can leave pagination out there too. The overloads stay unambiguous, because the second parameter is a KClass, a Class or a StructuredQuery, and these types are unrelated.

The file's header comment also has to follow. It describes buildDao as a chain that starts with selectFrom and always uses the "entity" alias and the "entity.id" key, and that will be true only of the versions that take a class. I will reword it to cover both ways of building a repository. Every type in the new signatures is already used in this file, so no import is needed.

A test should pin down three things. A repository built from a class must still return all entities by id without any extra arguments. A repository built from a restricted query with an alias other than "entity" must return a matching id and skip an id that exists but falls outside the restriction. Finally, a non-default PaginationAttributes should reach the lexicon through the KClass, Class and query forms alike, because an argument dropped in one delegating call would otherwise fall back to the default silently.

@@ -3,8 +3,9 @@
  * against a JPA EntityManager through HibernateQueryUtils, and wraps them into lexicons and
  * repositories. buildResolver adapts an EntityManager into a QueryResolver that calls getResults.
  * buildLexicon puts the query, that resolver and memento metadata into a QueryIndexContext, then a
- * QueryLexicon with two key-set pagination strategies. buildDao chains selectFrom, buildLexicon
- * and the resolver, using the alias "entity" and the key "entity.id". The KClass overloads unwrap
+ * QueryLexicon with two key-set pagination strategies. buildDao wraps such a lexicon into a
+ * Repository, either over a caller's own query and key field, or over all entities of a class using
+ * selectFrom with the alias "entity" and the key "entity.id". The KClass overloads unwrap
  * to the @JvmStatic Class overloads, which Java code can call directly on _Hql.
  */
 package alloy.hibernate.hql
@@ -126,16 +127,45 @@
                     )
             )
 
-    fun <T : Identifiable> buildDao(entityManager: EntityManager, clazz: KClass<T>): Repository<T, Long> =
-            buildDao(entityManager, clazz.java)
+    @JvmOverloads
+    fun <T : Identifiable> buildDao(
+            entityManager: EntityManager,
+            clazz: KClass<T>,
+            paginationAttributes: PaginationAttributes = PaginationAttributes()
+    ): Repository<T, Long> =
+            buildDao(entityManager, clazz.java, paginationAttributes)
 
     /**
      * Reads the entities of clazz by id through a lexicon over all of them.
      */
-    fun <T : Identifiable> buildDao(entityManager: EntityManager, clazz: Class<T>): Repository<T, Long> {
-        // The field "entity.id" only resolves because selectFrom uses the same "entity" alias, so
-        // the two strings must change together.
-        val lexicon = buildLexicon(entityManager, selectFrom(clazz, "entity"), ExpressionField("entity.id"))
+    @JvmOverloads
+    fun <T : Identifiable> buildDao(
+            entityManager: EntityManager,
+            clazz: Class<T>,
+            paginationAttributes: PaginationAttributes = PaginationAttributes()
+    ): Repository<T, Long> =
+            // The field "entity.id" only resolves because selectFrom uses the same "entity" alias, so
+            // the two strings must change together.
+            buildDao(
+                    entityManager,
+                    selectFrom(clazz, "entity"),
+                    ExpressionField("entity.id"),
+                    paginationAttributes
+            )
+
+    /**
+     * Reads only the entities that the query selects. The mementoField must address the id of the
+     * selected entity through an alias that the query itself declares, so a query built with
+     * selectFrom(User::class, "u") goes with the field "u.id".
+     */
+    @JvmOverloads
+    fun <T : Identifiable> buildDao(
+            entityManager: EntityManager,
+            query: StructuredQuery<T>,
+            mementoField: ExpressionField,
+            paginationAttributes: PaginationAttributes = PaginationAttributes()
+    ): Repository<T, Long> {
+        val lexicon = buildLexicon(entityManager, query, mementoField, paginationAttributes)
         return object : Repository<T, Long> {
             // Every member delegates to the one lexicon built when buildDao is called.
             override fun findEach(mementos: Stream<Long>) = lexicon.findEach(mementos)
